The clear button in the customer input row appears whenever the field has focus and contains text, and a screen cannot opt out. Hiding the button from outside lasts only until the next keystroke or focus change. Let a screen switch the button off for a row, and back on later, with the choice respected while the user types. Rows that never ask must behave as they do now.

Two places in this class can make the clear button visible. `updateClearButton` shows it when the trimmed text is not empty and `hasFocus` is true, and hides it in every other case. `afterTextChanged` shows it when the new text is not blank and `editText.hasFocus()` holds. Neither consults anything a screen can set, so a `GONE` applied from outside is only temporary: the next character typed into the focused field, or the next time it gains focus with text in it, sets the button back to `VISIBLE`. A row where one tap should not wipe the whole value has no lasting way to say so.

I want the row to remember the choice, so I add a `clearButtonEnabled` field that starts as true and a `setClearButtonEnabled` method that changes it. Both places that show the button have to check the field; guarding only `updateClearButton` would let the button return on the next keystroke through `afterTextChanged`. Removing the button from the layout or nulling it is no alternative, because both methods call `clearBtn.setVisibility` directly. A screen could also re-hide the button from its own listeners, but that spreads the rule outside the row and depends on callback order.

The setter stores the value and then calls `updateClearButton(editText, editText.hasFocus())`, so the choice takes effect at once. Switching off while the button is showing hides it immediately, and switching on again while the user is in a filled field brings it back without waiting for another key. In `updateClearButton` the nested conditions become one, since there are only two outcomes and a third nested test would be harder to read. With the field left at true, that condition gives the same visibility as the nested form for each combination of focus and text.

Take a focused row containing "Li". Today `updateClearButton` with `hasFocus` true sets `VISIBLE`, and typing another letter sets `VISIBLE` again from `afterTextChanged`. After `setClearButtonEnabled(false)` the first call gives `GONE`, and the extra letter skips the `setVisibility` call, so the button stays hidden while the bold typeface is still applied. If the row is never told anything, "Li" with focus still shows the button and "Li" without focus still hides it through `updateClearButton`.

The setter does not touch the text, so it triggers no text callbacks of its own, and the option governs only the button, not whether the field can be emptied by other means. `HotelCustomerNameUIEntity` holds one of these rows and needs no change, because no existing signature moves. A test should pin down that a disabled row keeps the button `GONE` across typing and regained focus, that re-enabling a focused row with text shows it straight away, that re-enabling an empty or unfocused row does not, and that an untouched row behaves as before. I also mention the switch in the class header, which describes what drives the button's visibility.

@@ -7,7 +7,8 @@
  * CustomerInputClearListener callback all follow from afterTextChanged and onFocusChange. Touch
  * and focus events are forwarded to listeners stored by setOnTouchListener and
  * setEditOnFocusChangeListener, and certificate-type taps go to the
- * onCertificateTypeClickListener.
+ * onCertificateTypeClickListener. setClearButtonEnabled(false) keeps the clear button hidden
+ * whatever the text and focus.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -59,6 +60,7 @@
 	private ImageView certificateTypeArrow;// 箭头
 	private onCertificateTypeClickListener certificateTypeClickListener;
 	private android.view.View divider;
+	private boolean clearButtonEnabled = true;// 是否允许显示清除按钮
 
 	/**
 	 * Passes attrs only to super; XML styling is applied only by the two-argument constructor.
@@ -357,15 +359,21 @@
 				.findViewById(R.id.ih_order_fill_custormer_input_item_divider);
 	}
 
+	/**
+	 * Switches the clear button off or back on for this row. The button is refreshed at once, so
+	 * enabling it on a focused field with text shows it without waiting for further input.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateClearButton(editText, editText.hasFocus());
+	}
+
 	public void updateClearButton(View v, boolean hasFocus) {
-		// Ignores v, since only editText is registered; the button shows only when the trimmed
-		// text is not empty to HotelUtils.isEmpty and the field has focus.
-		if (!HotelUtils.isEmpty((Object) editText.getText().toString().trim())) {
-			if (hasFocus) {
-				clearBtn.setVisibility(View.VISIBLE);
-			} else {
-				clearBtn.setVisibility(View.GONE);
-			}
+		// Ignores v, since only editText is registered; the button shows only when it is enabled,
+		// the field has focus and the trimmed text is not empty to HotelUtils.isEmpty.
+		if (clearButtonEnabled && hasFocus
+				&& !HotelUtils.isEmpty((Object) editText.getText().toString().trim())) {
+			clearBtn.setVisibility(View.VISIBLE);
 		} else {
 			clearBtn.setVisibility(View.GONE);
 		}
@@ -411,7 +419,7 @@
 			}
 		} else {
 			editText.setTypeface(Typeface.defaultFromStyle(1));
-			if (editText.hasFocus())
+			if (clearButtonEnabled && editText.hasFocus())
 				clearBtn.setVisibility(android.view.View.VISIBLE);
 
 		}
